A station often sends an empty metadata block first, or a block without a StreamTitle, and fills in the title only in a later interval. The fetch looks at the first block only, so for such stations the track title comes back empty even though the stream carries one a moment later. Callers should be able to ask the fetch to look through a few metadata intervals and return the first title it finds. Callers that don't ask should keep today's behaviour: one block, read at the same cost.

Today, when the server answers with an icy-metaint above zero, doInBackground wraps the response body in a BufferedInputStream and calls readStreamTitle once with that interval. readStreamTitle skips metaint audio bytes and reads the length byte. It then reads length times 16 bytes and looks for "StreamTitle='" up to the next "';". When the length byte is 0, the block is a zero-length array. The indexOf finds nothing and the method returns null. A block that holds only other keys, or a StreamTitle without its closing "';", also gives null. In every one of those cases streamTitle stays null on the IcyData, and the task finishes with a station name and bitrate but no title.

That result is not wrong for the block that was read. It is just premature. The ICY format sends a metadata block after every interval, and a zero length byte means "nothing new". A server that starts its stream with such a block, or sends a title only once it has one, has the title sitting one or two intervals further on. The task has already paid for the connection and the first interval of audio. Reading one or two more intervals costs far less than a second request later.

I want this to be opt-in per task, not a silent change of what the existing constructors do. Both known call sites build the task with only a listener or with callbacks. For them the request should read exactly as many bytes as it does now: one interval plus one block. So I keep the two constructors and let each delegate to a new one that also takes the number of metadata blocks to examine. The old ones pass a default of 1, so existing callers get the same single-block read and the same result as before. A caller that wants the title more reliably passes 2 or 3. The count lives in a final field set in the constructor, which fits how the task is used: built once, executed once with a URL.

I considered two other ways. One was to change the default to several blocks for everyone. That makes every existing fetch read more audio, and a high-bitrate stream would hold the connection for extra seconds. The callers did not ask for that. The other was to put the count into the execute parameters next to the URL. But params is typed String, and squeezing a number into it as a second string would be awkward and easy to get wrong. A constructor argument keeps the URL as the only thing passed at execution time.

The count must be at least 1. Zero would mean "read no audio and no block", which never makes sense: the metaint check already covers the case where no audio should be read. A negative number would quietly read nothing. So the new constructors reject anything below 1 with an IllegalArgumentException that names the value. This throws in the caller's thread at construction time, before any network work. It does not go through the IOException | RuntimeException catch in doInBackground, which would otherwise turn a programming mistake into an errorMessage that looks like a network failure. I set no upper bound. A caller asking for many blocks is choosing to read that much audio, and the per-read timeout still limits how long a stalled server can hold the task.

The reading code splits naturally into three parts. The first skips the audio and reads one block as raw bytes. The second finds the StreamTitle in those bytes. The third loops over the first two. readStreamTitle keeps its name and becomes the loop. It takes the block count, calls a helper that skips metaint bytes and returns the next block (or null when the stream ends), and passes each block to a second helper that does the StreamTitle search. It returns the first title found. It returns null when the stream ends or when every block up to the count has no title. The skip loop, the length-byte handling and the fill loop keep their current code. The only difference is that the fill loop now returns the byte array instead of falling through into the decoding. The decoding keeps its UTF-8 conversion, its "StreamTitle='" search and its "';" end marker. So a single block gives the same title it gives today.

Because each block is read right after the previous one, the stream position stays correct across iterations. After a block of length L, the next metaint bytes are audio again, and the next byte after them is the next length byte. The same BufferedInputStream is passed through all of this. No bytes are lost between helpers, because the block read always consumes exactly length times 16 bytes before returning.

Here is an example. Say icy-metaint is 16000, the first length byte is 0, and the next block has length byte 2 with "StreamTitle='Artist - Song';" padded with zeros to 32 bytes. Under the present code, 16000 bytes are skipped, the length is 0, the block is empty, and streamTitle is null. With the new code and a count of 1, the same happens: one interval, one empty block, null. With a count of 3, the first block is empty, so the loop skips another 16000 bytes and reads 32 bytes. The title comes back as "Artist - Song", and the third block is never read. If the server closed the connection right after the first empty block, the next skip would hit the end of the stream and the result would still be null, not an exception.

The second example is a block that holds "StreamTitle='Artist - It's Me';StreamUrl='';". Here the count makes no difference, because the first block already has a title. The result is "Artist - It's Me" for any count, which is exactly today's result. A block with a StreamTitle but no closing "';" no longer ends the search when the count is above 1. It counts as a block without a title, and the next one is tried. With a count of 1 it gives null, as it does now.

A few comments become false and need new wording. The header comment of the class and the class javadoc both say the title comes from the first metadata block. They should say it comes from the first block that holds one, among as many as the task was told to read, with one block by default. The comment on the length byte says that 0 gives an empty block, "hence no title". With the loop, an empty block only means this block has no title. The comment in doInBackground about a missing or zero icy-metaint is still true, and I keep it. Next to it I add a line on how many blocks are examined.

Nothing else in doInBackground changes. The response-code check, the ICY header detection, the parsing of the header numbers, the /7.html fallback and the error messages all stay as they are. toTrackMetadata still hands the IcyData to TrackMetadata.fromIcyData, which probably treats a null title the same way whether it came from one block or several. UnsupportedEncodingException from the "UTF-8" String constructor is an IOException, so the title helper can keep declaring IOException as the present method does.

A test should pin down several things. A task built with the old constructors reads exactly one interval and one block, which shows as a null title when the first block is empty and the second has one. A count of 2 or more returns the second block's title for the same stream. The first title found wins, and later blocks are not consumed. An end of stream in the middle of the audio skip or the block body still gives null, not an error message. A count of 0 or below throws at construction. Since the helpers are private, the simplest setup is probably a small local HTTP server that sends icy-metaint and a scripted body. A package-level test could also drive the task directly.

@@ -2,7 +2,8 @@
  * Fills one of MetadataTask's result fields for a stream URL on the background thread. It sets
  * icyData when the server answers with any ICY header, html when it doesn't and its /7.html page
  * loads, and errorMessage otherwise. The first request asks for inline metadata with Icy-MetaData:
- * 1; readStreamTitle then reads the first metadata block, and parseInt reads the header numbers.
+ * 1; readStreamTitle then reads up to metadataBlocks metadata blocks (one unless a constructor
+ * asks for more) and keeps the first StreamTitle, and parseInt reads the header numbers.
  * toTrackMetadata hands the IcyData to TrackMetadata.fromIcyData instead of the base class's title
  * parsing.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Fetches the metadata of a live stream URL. The stream is asked for ICY metadata; a server that
- * answers with ICY headers gives them and the StreamTitle of its first metadata block. A server
+ * answers with ICY headers gives them and the first StreamTitle among the metadata blocks the task
+ * was told to read (only the first block by default). A server
  * that answers without them (a SHOUTcast server giving its status page) is asked for its /7.html
  * status line instead.
  */
@@ -25,12 +27,46 @@
 	/** Connect and read timeout in milliseconds. */
 	private static final int TIMEOUT = 5000;
 
+	/** Metadata blocks read by the constructors that take no count: only the first one. */
+	private static final int DEFAULT_METADATA_BLOCKS = 1;
+
+	/** The most metadata blocks read while looking for a StreamTitle, at least 1. */
+	private final int metadataBlocks;
+
 	MetadataFetchTask(MetadataListener listener) {
+		this(listener, DEFAULT_METADATA_BLOCKS);
+	}
+
+	MetadataFetchTask(HttpFetchTask.HttpTaskCallbacks callbacks) {
+		this(callbacks, DEFAULT_METADATA_BLOCKS);
+	}
+
+	/**
+	 * Reads up to metadataBlocks metadata blocks, one per icy-metaint interval, and keeps the
+	 * first StreamTitle found. Servers often send an empty block first.
+	 */
+	MetadataFetchTask(MetadataListener listener, int metadataBlocks) {
 		super(listener);
-	}
-
-	MetadataFetchTask(HttpFetchTask.HttpTaskCallbacks callbacks) {
+		this.metadataBlocks = checkBlocks(metadataBlocks);
+	}
+
+	/**
+	 * Reads up to metadataBlocks metadata blocks, one per icy-metaint interval, and keeps the
+	 * first StreamTitle found. Servers often send an empty block first.
+	 */
+	MetadataFetchTask(HttpFetchTask.HttpTaskCallbacks callbacks, int metadataBlocks) {
 		super(callbacks);
+		this.metadataBlocks = checkBlocks(metadataBlocks);
+	}
+
+	/**
+	 * Returns blocks when it is at least 1, and throws otherwise.
+	 */
+	private static int checkBlocks(int blocks) {
+		if (blocks < 1) {
+			throw new IllegalArgumentException("metadataBlocks must be at least 1: " + blocks);
+		}
+		return blocks;
 	}
 
 	@Override
@@ -61,8 +97,11 @@
 				int audioBytes = parseInt(metaint);
 				// With icy-metaint missing or 0, streamTitle stays null and no audio is read at
 				// all.
+				// Otherwise up to metadataBlocks intervals are read, and the first block holding a
+				// StreamTitle ends the reading.
 				if (audioBytes > 0) {
-					data.streamTitle = readStreamTitle(new BufferedInputStream(connection.getInputStream()), audioBytes);
+					data.streamTitle = readStreamTitle(new BufferedInputStream(connection.getInputStream()), audioBytes,
+							metadataBlocks);
 				}
 				icyData = data;
 			} else {
@@ -102,10 +141,28 @@
 	}
 
 	/**
-	 * Skips metaint audio bytes, then reads the metadata block (one length byte, times 16 bytes)
-	 * and returns its StreamTitle, or null when the stream ends first or the block has none.
-	 */
-	private static String readStreamTitle(InputStream in, int metaint) throws IOException {
+	 * Reads up to blocks metadata blocks, each after metaint audio bytes, and returns the first
+	 * StreamTitle found, or null when the stream ends first or none of those blocks has one.
+	 */
+	private static String readStreamTitle(InputStream in, int metaint, int blocks) throws IOException {
+		for (int b = 0; b < blocks; b++) {
+			byte[] block = readMetadataBlock(in, metaint);
+			if (block == null) {
+				return null;
+			}
+			String title = parseStreamTitle(block);
+			if (title != null) {
+				return title;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Skips metaint audio bytes, then reads one metadata block (one length byte, times 16 bytes),
+	 * or returns null when the stream ends first.
+	 */
+	private static byte[] readMetadataBlock(InputStream in, int metaint) throws IOException {
 		// Skips the audio one byte at a time; the BufferedInputStream keeps these reads from
 		// reaching the socket each time. With metaint 16000, for example, 16000 bytes are dropped
 		// before the length byte.
@@ -119,7 +176,8 @@
 			return null;
 		}
 		// The length byte is 0 to 255, so the block holds at most 4080 bytes. A byte of 2 gives 32
-		// bytes, and 0 gives an empty block, hence no title.
+		// bytes, and 0 gives an empty block, which holds no title, so readStreamTitle moves on to
+		// the next block if it may read one.
 		byte[] block = new byte[length * 16];
 		int read = 0;
 		while (read < block.length) {
@@ -129,6 +187,13 @@
 			}
 			read += count;
 		}
+		return block;
+	}
+
+	/**
+	 * Returns the StreamTitle of one metadata block, or null when the block has none.
+	 */
+	private static String parseStreamTitle(byte[] block) throws IOException {
 		// The zero bytes that pad the block to a multiple of 16 stay in the text, but they come
 		// after the closing "';".
 		String text = new String(block, "UTF-8");
